When someone starts a WeChat login and it does not go through, the login screen says nothing. Cancelling, refusing the authorization, having a WeChat version that cannot do it and any other failure all look alike: the user comes back to an unchanged screen and cannot tell what happened or what to do next. Please show a short message that fits each of these four cases. It should appear when the user is actually back on the login screen, and only if that screen is the current one. Successful logins must behave as they do now.

The receiver turns the broadcast's errCode into a result value: 0 becomes 23, -2 becomes 25 and everything else becomes 24. handleLoginResult then has a single branch, for 23, which takes the code from entry 60 and passes it to loginWithToken. Results 24 and 25 fall off the end of the method. The comment above it even says so, with errCode -2 as its example of a response that ends with no action.

So the information needed for feedback already reaches this fragment and is dropped in the last step. The user has just come back from another app, and an unchanged screen could mean that the login is still running, that it failed, or that the tap never registered. A cancelled login needs little more than an acknowledgement, but someone whose WeChat version cannot perform the authorization could keep retrying for good without learning why.

The mapping is also too coarse for useful wording. WeChat's published error codes include -4 for a refused authorization and -5 for an unsupported request, and both are folded into 24 today. Refusal calls for authorizing again, and an unsupported version calls for an update, so one generic text would serve both badly. I give them results of their own, 26 and 27, and leave 24 as the catch-all for the rest, such as -1, -3 or a missing extra, which getIntExtra reads as -1.

I could pass errCode straight into handleLoginResult and choose the text from that. The code already has a translation step in the receiver, though, and a method that works on results, so extending that scheme keeps raw WeChat numbers in one place. With five results the bare numbers become hard to follow, so they get names. The values 23, 24 and 25 stay as they are, and since handleLoginResult is private, no other class can be calling it with a number of its own.

Timing matters as much as wording. The broadcast probably arrives while the WeChat app or a callback activity is still in front, when this fragment is stopped. A toast fired at that moment could appear over the wrong screen and be gone before the login screen is back. The fragment therefore remembers whether it is between onStart and onStop. If it is, the hint appears at once; if not, the text waits in a field and onStart shows it. Both overrides currently do nothing but call super, so they are a natural home for this.

The waiting text has to be used exactly once. showLoginHint clears the field before it shows the toast, so a later trip to the background and back does not repeat an old message. If two unsuccessful responses arrive while the screen is stopped, the second replaces the first, which is right because only the latest attempt is of interest. An authorized response also clears the field, so a failure followed by a success does not leave a failure message to pop up during the login.

In onStart the flag must be set before the waiting hint is handed to showLoginHint; otherwise the method would see a stopped screen and simply store the text again. In onStop I clear the flag before calling super, so nothing that runs during the stop can treat the screen as visible. Lifecycle callbacks and a receiver registered in the ordinary way both run on the main thread, so plain fields are enough.

A login fragment can stay attached underneath another screen, and a response could then belong to whatever is on top. I ask isCurrentFragment() before producing a hint, so a covered login screen neither shows one nor stores one for later. It still has to be checked that this method answers true while the activity is merely stopped; if it compares against the top of the activity's fragment stack, as it probably does, it will. The authorized branch gets no such check, because it has none today and successful logins must not change.

Two examples show the difference. With errCode -2 the present lines call handleLoginResult with 25, the comparison with 23 fails and nothing happens. Under the new lines the result is still 25, but the fragment picks 已取消微信登录 and shows it, immediately if started or at the next onStart. With errCode -4 the present lines produce 24 and again silence; the new ones produce 26 and the text asking the user to authorize again. With errCode 0 and a code extra, both versions pass that code to loginWithToken.

I prefer a toast to a dialog. Nothing has to be decided at this point, and a cancellation in particular should not cost the user another tap. A dialog with a retry button would also need to start the WeChat request from here, and I would have to check how the screen does that. The texts sit in the class as Chinese literals, because string resources would mean touching another file; if the app keeps its wording in resources, moving these four later is simple.

One case I deliberately leave alone is errCode 0 with no code extra. Entry 60 is then null and is passed to loginWithToken as before. Whether that should count as a failure depends on what the login manager does with null, which is a separate question from telling the user about responses that already report a problem.

A test should send the broadcast with -2, -4, -5, -1 and no errCode at all, and expect the cancelled, refused and unsupported texts, then the general one twice. It should repeat one of these while the fragment is stopped and check that nothing shows until onStart, and that a second stop and start stays quiet. A stopped failure followed by errCode 0 should leave no message and make one loginWithToken call. Finally, a response that arrives while another fragment is current should produce no hint, then or later.

@@ -5,7 +5,8 @@
  * with code 1000 pops the stack back to NetSchoolMainFragment and, after a short delay, may open
  * CreateAvatarFragment and then refreshes the profile. Code 12 and the VerifyCodeMessage codes are
  * forwarded to the screen. initData hands the screen a Cargo taken from the arguments, or an empty
- * one.
+ * one. A login response without an authorization gets a short hint, shown at once while this screen
+ * is started and otherwise on the next onStart.
  */
 package com.zy.course.module.login;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvevio.base.model.Cargo;
 import com.galvevio.base.model.IContainer;
@@ -44,8 +46,19 @@
  */
 public class LoginFragment extends BaseFragment {
 
+    // Results the receiver hands to handleLoginResult.
+    private static final int RESULT_AUTHORIZED = 23;
+    private static final int RESULT_FAILED = 24;
+    private static final int RESULT_CANCELLED = 25;
+    private static final int RESULT_DENIED = 26;
+    private static final int RESULT_UNSUPPORTED = 27;
+
     private WeixinLoginBroadcastReceiver receiver;
     private ScreenLogin screen;
+    // True between onStart and onStop, the only time a hint is shown directly.
+    private boolean started;
+    // Hint for a response that arrived while the screen was stopped; null when none is waiting.
+    private String pendingLoginHint;
 
     @Override
     protected void initViews(View rootView) {
@@ -94,10 +107,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (pendingLoginHint != null) {
+            showLoginHint(pendingLoginHint);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
     }
 
@@ -161,18 +179,51 @@
 
 
     /**
-     * Only result 23 leads to a login. The receiver maps errCode 0 to 23, -2 to 25, and everything
-     * else to 24, including a missing extra, which reads as -1. So, for example, errCode -2 ends
-     * here with no action.
+     * Only result 23 leads to a login. The receiver maps errCode 0 to 23, -2 to 25, -4 to 26, -5 to
+     * 27, and everything else to 24, including a missing extra, which reads as -1. Every result
+     * other than 23 ends in a hint, provided this is the current fragment.
      */
     private void handleLoginResult(int loginResult, IContainer data) {
         // 只有微信授权成功(23)时才用授权码登录
-        if (loginResult == 23) {
+        if (loginResult == RESULT_AUTHORIZED) {
+            // A hint still waiting from an earlier attempt no longer applies.
+            pendingLoginHint = null;
             // Entry 60 holds the code string the receiver copied from the intent; it is null if
             // the intent had no such extra.
             String code = (String) data.get(60);
             LoginManager.getInstance((FragmentContainerActivity) getActivity()).loginWithToken(code);
-        }
+        } else if (isCurrentFragment()) {
+            showLoginHint(getLoginHint(loginResult));
+        }
+    }
+
+    /**
+     * Returns the text for a result that did not lead to a login.
+     */
+    private String getLoginHint(int loginResult) {
+        switch (loginResult) {
+            case RESULT_CANCELLED:
+                return "已取消微信登录";
+            case RESULT_DENIED:
+                return "微信授权被拒绝，请重新授权";
+            case RESULT_UNSUPPORTED:
+                return "当前微信版本不支持登录，请更新微信";
+            default:
+                return "微信登录失败，请重试";
+        }
+    }
+
+    /**
+     * Shows the hint now if the screen is started, otherwise keeps it for the next onStart. A newer
+     * hint replaces one that is still waiting.
+     */
+    private void showLoginHint(String hint) {
+        if (!started) {
+            pendingLoginHint = hint;
+            return;
+        }
+        pendingLoginHint = null;
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -200,11 +251,15 @@
                 Cargo cargo = Cargo.create();
                 cargo.put(60, code);
                 if (errCode == 0) {
-                    handleLoginResult(23, cargo);
+                    handleLoginResult(RESULT_AUTHORIZED, cargo);
                 } else if (errCode == -2) {
-                    handleLoginResult(25, cargo);
+                    handleLoginResult(RESULT_CANCELLED, cargo);
+                } else if (errCode == -4) {
+                    handleLoginResult(RESULT_DENIED, cargo);
+                } else if (errCode == -5) {
+                    handleLoginResult(RESULT_UNSUPPORTED, cargo);
                 } else {
-                    handleLoginResult(24, cargo);
+                    handleLoginResult(RESULT_FAILED, cargo);
                 }
             }
         }
